The settings tests claim to check that the files are downloaded only when the server's version is higher, but they only try a server version equal to the saved one. Nothing checks that a higher version really downloads the files again, or that a lower version leaves them alone. Nothing checks either that an init whose file downloads fail leaves the saved version as it was, so that a later init still fetches the files. Both behaviours are central to how settings get updated and should be pinned down by the tests.

The first test starts the harness server with version 2 and runs init. It expects completion and both files on disk, and waits for the Volley download threads to end. It then deletes the files and runs init again against the same version, expecting completion with no files. Its name is downloadsTheFilesOnlyWhenTheServersVersionIsHigher, but it covers only two cases: a first run with nothing saved, and a run at the same version. The case the name is about, a server version above the saved one, never comes up. Neither does a lower version.

This matters because a comparison written as "not equal" instead of "greater than" would pass the test as it stands. So would a comparison that never downloads again once any version is saved. The test should show that a server at version 3 after a saved 2 downloads both files again, and that a server at version 1 after a saved 3 downloads nothing.

The second test, failsWhenTheIndexerLacksTheBasePathOrTheVersion, serves a fixed indexer reply through Harness.serve. In its last case, basePath points at a port where nothing listens, and init has to report "fail". It stops there. It never asks what the failure leaves behind. If Settings saved the server's version before the downloads finished, the next init against a working server at the same version would treat the files as current and skip them. The app would then run with no lib.json or localization.json. That is a real risk in this kind of code, and the suite does not catch it.

I keep everything inside this one test file and use only what it already calls: Harness.startServer, Harness.stopServer, Harness.serve, Harness.resetSingletons, Harness.waitFor and the init helper. For the higher and lower cases I need the harness server to report a different version partway through a test. The @After hook already calls Harness.stopServer and the first test calls Harness.startServer, so stopping and starting again inside a test uses the harness the same way. I wrap the two calls in a small restartServer(int) helper. It declares throws Exception, because the tests that call startServer already declare that, and I do not want to guess which checked exceptions it throws.

The first test grows two steps after its current end. Restart at version 3, run init, and expect "complete" with both files present. Then delete the files, restart at version 1, run init, and expect "complete" with neither file present. Take the second step as an example. Today the test ends after the equal-version run with saved version 2, and no lower version is ever served. With the new steps, the saved version is 3 by then, the server says 1, and the test requires no file to appear.

I do not repeat the thread-count check after the restart. The comment says only the API's queue of four stays once downloads end. Whether a new Settings instance after a restart brings its own API queue probably depends on code outside this test, and a count that silently assumes one answer would be fragile. The files on disk are the direct evidence I need.

For the failure case I add a separate test instead of stretching the existing one. The existing test resets singletons and feeds replies through Harness.serve. Moving to the harness server's file-serving in the same method would mix two set-ups and make it unclear which one a failure comes from. The new test resets singletons and serves an indexer with version 2 whose basePath points at a refused port. It expects "fail". Then it stops that server, starts the harness server at version 2, runs init again, and expects "complete" with both files present. The first run does not delete any files, so if the failed run had saved version 2, the second run would skip the downloads and leave no files. The assertTrue catches exactly that.

Both failure paths need a port with nothing listening. The existing test builds one inline: it creates an HttpServer on port 0, starts it, reads the port and stops it. I move that into an unreachablePort() helper so the two tests share it, and its comment keeps the explanation the inline code had. HttpServer.create throws IOException, so the helper declares it, and I import java.io.IOException. The fail test's last case then sets its indexer with the helper's port and otherwise does the same thing. Its "fail" expectation stays, and no check is loosened.

In the new test the indexer reply is a constant string built from the port, so the port goes into a local variable before the lambda. That keeps it effectively final. The reply keeps the other fields the existing test sends: libPath, localizationPath, currentStoreVersion and minStableVersion. That way the only things that differ from a valid reply are the unreachable basePath and, later, the server.

One edge case is the files left over from an earlier test. Robolectric probably gives each test its own files directory, but the new test does not rely on the files being absent after the failed run. It only asserts that they exist after the successful one, and that holds whatever came before. The harness server started inside the test is stopped by the existing @After hook, like in the first test. The served HttpServer is stopped by hand, like the existing test does with http.stop(0).

The header comment describes what the tests cover, and it would become incomplete. I extend it to say that a lower version is not downloaded again, that a higher one is, and that a failed download leaves the saved version unchanged, so a later init still downloads. The init helper's comment and the thread-count comment stay true as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of Settings.init, whose outcome arrives through the InitCallback. Against the
- * harness server it downloads `lib.json` and `localization.json` into the files directory, but
- * does not download them again when the server's version equals the one saved. Against a fixed
- * indexer reply it fails when `basePath` or `version` is missing, or when the files cannot be
- * fetched. Live Volley NetworkDispatcher threads are counted to check that the download queues
- * end.
+ * harness server it downloads `lib.json` and `localization.json` into the files directory, does
+ * not download them again when the server's version equals the one saved or is lower, and
+ * downloads them again when it is higher. Against a fixed indexer reply it fails when `basePath`
+ * or `version` is missing, or when the files cannot be fetched; such a failure leaves the saved
+ * version as it was, so a later init still downloads. Live Volley NetworkDispatcher threads are
+ * counted to check that the download queues end.
  */
 package org.talvalio.piratebay.settings;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +64,24 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Stops the harness server and starts it again, now reporting the given version. */
+    private static void restartServer(int version) throws Exception {
+        Harness.stopServer();
+        Harness.startServer(version);
+    }
+
+    /**
+     * A local port with nothing listening: a server is bound to a free port and stopped at once,
+     * so connections to it are refused.
+     */
+    private static int unreachablePort() throws IOException {
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        return port;
+    }
+
     @Test
     public void downloadsTheFilesOnlyWhenTheServersVersionIsHigher() throws Exception {
         Harness.startServer(2);
@@ -73,6 +93,17 @@
 
         // Version 2 is saved as the local one, so the same server version downloads nothing.
         assertTrue(lib.delete() && localization.delete());
+        assertEquals("complete", init());
+        assertFalse(lib.exists() || localization.exists());
+
+        // A higher server version downloads the files again.
+        restartServer(3);
+        assertEquals("complete", init());
+        assertTrue(lib.exists() && localization.exists());
+
+        // Version 3 is now saved, so a lower server version downloads nothing.
+        assertTrue(lib.delete() && localization.delete());
+        restartServer(1);
         assertEquals("complete", init());
         assertFalse(lib.exists() || localization.exists());
     }
@@ -95,14 +126,26 @@
         assertEquals("fail", init());
 
         // A newer version whose files can't be fetched fails too.
-        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gone.start();
-        int port = gone.getAddress().getPort();
-        // The server is stopped at once, leaving a port with nothing listening, so the file
-        // downloads are refused.
-        gone.stop(0);
-        indexer.set("\"version\":2,\"basePath\":\"http://127.0.0.1:" + port + "/\"");
+        // Nothing listens on this port, so the file downloads are refused.
+        indexer.set("\"version\":2,\"basePath\":\"http://127.0.0.1:" + unreachablePort() + "/\"");
         assertEquals("fail", init());
         http.stop(0);
     }
+
+    @Test
+    public void aFailedDownloadLeavesTheSavedVersionUnchanged() throws Exception {
+        Harness.resetSingletons();
+        int port = unreachablePort();
+        // A newer version whose files sit behind a port with nothing listening.
+        HttpServer http = Harness.serve(() -> "{\"result\":true,\"response\":{\"version\":2,\"basePath\":\"http://127.0.0.1:"
+                + port + "/\",\"libPath\":\"lib.json\",\"localizationPath\":\"localization.json\","
+                + "\"currentStoreVersion\":32,\"minStableVersion\":32}}");
+        assertEquals("fail", init());
+        http.stop(0);
+
+        // The failed attempt must not have saved version 2, so the same version still downloads.
+        Harness.startServer(2);
+        assertEquals("complete", init());
+        assertTrue(lib.exists() && localization.exists());
+    }
 }
